The class promises that nothing is returned and that replies and failures reach screens only through their observer. The first request breaks that promise. It builds the shared service on the caller's thread, which is usually the main thread, because ApiClient and its HTTP client are created lazily inside getService. If that build throws, the exception escapes into the screen, the observer is never told, and the app can crash. Service setup should happen off the main thread, when the request actually runs. A setup failure should reach the observer's onError on the main thread, and the next request should be able to try again.

Today getService checks the static `service` field and, when it is null, calls `ApiClient.getInstance().createService(ApiService.class)`, stores the result and returns it. The field comment says every wrapper reads the service through getService so that the first call can create it. A wrapper therefore resolves the service while it evaluates the argument it passes to `subscribe`, before any RxJava scheduling has happened. `subscribe` only receives an Observable that already exists. Its `subscribeOn(Schedulers.io())` can move the network call to the io pool, but it cannot move the service construction, which is already finished by then.

That leads to two problems, and both come from where getService runs. First, the whole client build of the first request runs on whatever thread called the wrapper. For screens, dialogs and fragments calling things like getAppInfo, getBanners or getGameHistory, that is the main thread. Second, anything thrown by that build is thrown straight out of the wrapper. The getService comment says a base URL from UrlConfig is read at that moment. If it is not usable yet, the Retrofit builder probably throws an IllegalArgumentException, and that goes into the calling screen's code instead of into the BaseObserver. The class header promises the opposite: failures arrive only through the observer.

The fix the code itself suggests is to wrap each wrapper's service call in `Observable.defer`, so that `getService().xxx(body)` is evaluated at subscription time. That would touch every one of the roughly fifty wrappers. Each would need an anonymous Callable, because the file uses no lambdas. Every future wrapper would also have to remember the pattern, and forgetting it would silently bring the bug back for that one endpoint. I would rather fix it at the single point all wrappers already share, which is getService.

The approach I take is this. getService returns a `java.lang.reflect.Proxy` that implements ApiService, and that proxy never touches ApiClient. Each call made on it returns `Observable.defer(...)`. The deferred Callable resolves the real Retrofit service through a new synchronized getRealService and then invokes the same Method with the same arguments on it. Retrofit itself already builds ApiService through a dynamic proxy, so adding another layer of the same kind does not bring in a new mechanism. Shrinkers already have to keep the interface for this to work. The wrappers keep calling `getService().xxx(body)` and passing the result to `subscribe`, so none of them changes, and the signature and observer type of every public method stay as they are.

The threading now works out as intended. The chain built in `subscribe` is source, then `subscribeOn(Schedulers.io())`, then the existing `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`. The io subscribeOn sits nearest the source, so the deferred Callable runs on an io thread. That means the first request's service construction happens on the io pool, next to the network call it belongs with. If the Callable throws, `defer` catches it and delivers it as onError. observeOn then hands that onError to the main thread, exactly like an HTTP failure. The observer's onSubscribe still arrives first, as it does today.

Since the real service is now created on io threads, two first requests can reach getRealService at the same time. Before, wrappers were probably only called from the main thread, so the unsynchronized null check did no harm. Now it would, so getRealService is `static synchronized` on the class lock. Only the first successful call creates the service. If creation throws, `service` stays null and the next request tries again instead of being stuck. The old code also retried, but it threw into the calling screen each time creation failed. The base URL is still read once, at the first successful creation, and later changes are still not picked up. The comment keeps saying that, because this fix does not change it.

The proxy itself is held in a `static final` field and built in the class initializer. Building it is cheap and does not touch ApiClient or UrlConfig, so there is no lazy-initialisation race left in getService. It simply returns that field.

The invocation handler needs a few guards. Methods declared on Object, such as equals, hashCode and toString, are answered by the handler itself, so calling them never builds the service. A method whose return type is not `Observable` is not forwarded lazily, since there is nothing to defer. It is invoked on the real service directly, which keeps such a method working if one is ever added. For the Observable case, `Method.invoke` wraps anything the real service throws in an InvocationTargetException. The helper unwraps it and rethrows the cause, so an observer's onError sees the real exception and not the reflection wrapper. Errors are rethrown as Errors, and Exceptions as Exceptions. `defer` calls `Exceptions.throwIfFatal`, so truly fatal errors still surface as they would anywhere else in RxJava.

Gson parsing is unaffected. The generic Observable type is erased at runtime, and the object returned by the deferred Callable is the real Retrofit Observable, which still converts into the same response class as before. From the point of view of `subscribe` and the BaseObserver, a successful reply is the same object on the same thread as today.

Here is a first example. Take the first request of a session to be `getBanners(observer)` from a dialog on the main thread, and suppose the ApiClient build throws IllegalArgumentException. Under the present lines the exception leaves getBanners, passes through the dialog's code, and the observer's onSubscribe and onError are never called. Under the new lines getBanners returns normally. The observer gets onSubscribe, and then onError with that same IllegalArgumentException on the main thread. A later `getUserInfo(observer)` tries the build again.

A second example is the normal case, a first `getUserInfo(observer)` with a valid configuration. Before, the OkHttp client and Retrofit instance are built on the main thread inside getUserInfo, and then the request runs on io. After, getUserInfo does nothing heavier than creating the signed body and an unsubscribed Observable. Both the build and the request run on an io thread, and onNext with the UserInfoResp arrives on the main thread as before.

One thing stays eager: the `RequestParams.createSignedBody()` argument is still evaluated when the wrapper is called, so its timestamp and the token it reads are still taken at call time. That matches what the comments on getUserInfo and signIn say. It is probably cheap and unlikely to throw, and it is the caller's own input. Deferring it would mean touching every wrapper again, which is what I am avoiding.

Four comments become false and need mending. The class header is extended to say that a failure to build the service also arrives through the observer, and that the build happens when the first request is subscribed. The `service` field comment now describes creation by getRealService and the retry after a failure. The getService comment no longer claims that getService creates anything. The subscribe comment now mentions that the first request's service creation also runs on the io pool, and that a setup failure reaches onError on the main thread.

A test should pin down several things. Calling a wrapper while ApiClient creation fails must not throw, and the observer must receive onError carrying the original exception, not an InvocationTargetException. Service creation must run on a non-main thread and happen at most once, even when several requests are subscribed concurrently. A creation failure followed by a successful attempt must leave later requests working. Calling toString or hashCode on the service returned by getService must not trigger creation.

@@ -4,7 +4,9 @@
  * the request off the main thread and delivers the result to the caller's BaseObserver on the main
  * thread. Methods without a body parameter send RequestParams.createSignedBody(), the common
  * fields plus a fresh timestamp and sign; the others send exactly what the caller built. Nothing
- * is returned; replies and failures arrive only through the observer.
+ * is returned; replies and failures arrive only through the observer. That includes a failure to
+ * build the service itself, which happens when the first request is subscribed rather than when a
+ * method is called.
  */
 package com.drabenix.ihunter.network.http;
 
@@ -54,16 +56,32 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+
 public class ApiRequests {
     /**
-     * Created on first use by getService and then kept. Every wrapper reads it through getService
-     * rather than directly, so the first call can create it.
+     * The Retrofit service built by ApiClient. getRealService creates it when the first request is
+     * subscribed, on the io thread that subscription runs on, and then keeps it. If creating it
+     * fails, it stays null and the next request tries again.
      */
     private static ApiService service;
+
+    /**
+     * What every wrapper reaches through getService. Calling its methods touches neither ApiClient
+     * nor the network; each returns an Observable that resolves the real service and asks it for
+     * the call only when subscribed, so setup failures reach the observer's onError.
+     */
+    private static final ApiService deferredService = (ApiService) Proxy.newProxyInstance(
+            ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, new DeferredCallHandler());
 
     /**
      * 获取用户信息
@@ -301,10 +319,11 @@
      * 切换线程并订阅
      */
     private static <E extends BaseResponse> void subscribe(@NonNull Observable<E> observable, BaseObserver<E> observer) {
-        // subscribeOn(Schedulers.io()) sits nearest the source, so the request is made on the io
-        // pool. observeOn moves onNext, onError and onComplete to the Android main thread, so
-        // observers can update views directly. No Disposable comes back to the caller; the
-        // observer receives one in onSubscribe.
+        // subscribeOn(Schedulers.io()) sits nearest the source, so the request, and on the first
+        // request the creation of the real service, is made on the io pool. observeOn moves
+        // onNext, onError and onComplete to the Android main thread, so observers can update
+        // views directly, including when building the service fails. No Disposable comes back to
+        // the caller; the observer receives one in onSubscribe.
         observable
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -316,13 +335,67 @@
      * 获取Service
      */
     private static ApiService getService() {
-        // Only the first call creates the service, so ApiClient.createService and its client build
-        // run once through this class. A base URL from UrlConfig is read only at that moment, and
-        // later changes are not picked up.
+        // Returns the deferred proxy, so a wrapper never builds ApiClient or its client on the
+        // caller's thread and never throws because that build failed. The real service is made by
+        // getRealService once a request is subscribed.
+        return deferredService;
+    }
+
+    /**
+     * 获取真实Service
+     */
+    private static synchronized ApiService getRealService() {
+        // Requests subscribe on io threads and may arrive together, so creation is guarded by the
+        // class lock. Only the first successful call creates the service, so ApiClient.createService
+        // and its client build run once through this class. A base URL from UrlConfig is read only
+        // at that moment, and later changes are not picked up.
         if (service == null) {
             service = ApiClient.getInstance().createService(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * Turns every ApiService call into an Observable that asks the real service at subscription
+     * time, so building the service happens where the request runs and its failures go to onError.
+     */
+    private static class DeferredCallHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are answered by the handler and need no service.
+                return method.invoke(this, args);
+            }
+            if (method.getReturnType() != Observable.class) {
+                return invokeReal(method, args);
+            }
+            return Observable.defer(new Callable<ObservableSource<Object>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public ObservableSource<Object> call() throws Exception {
+                    return (ObservableSource<Object>) invokeReal(method, args);
+                }
+            });
+        }
+
+        /**
+         * Calls the same method on the real service and rethrows what it threw, not the reflection
+         * wrapper around it.
+         */
+        private static Object invokeReal(Method method, Object[] args) throws Exception {
+            try {
+                return method.invoke(getRealService(), args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
